When a sections config row is hovered, its label and close button switch to the list selection foreground, but nothing here gives the lock icons a matching hover color. The only icon getters resolve to the menu item icon colors, so on a highlighted row the lock icons keep their normal tint while the text and close button beside them change. We want hover-state icon color getters, enabled and disabled, that the item can swap in on hover. Enabled icons should follow the hover label and close button. Disabled icons should look the same as when the row is not hovered.

The getters here come in enabled/disabled pairs for the label, the lock icons and the close button, while the panel has one getter per state. Most parts also have a hover variant. The panel has HOVER_COLOR_SCHEME_GETTER, the label has HOVER_LABEL_COLOR_GETTER_ENABLED/DISABLED and the close button has HOVER_CLOSE_BTN_COLOR_GETTER_ENABLED/DISABLED. The lock icons are the exception. They only have ICON_COLOR_SCHEME_GETTER_ENABLED/DISABLED, built by createIconColorSchemeGetter, and their foreground always comes from resolveIconColor, which returns the menu item icon color or the menu item disabled icon color.

On hover, an enabled label returns the list selection foreground. The hover close button's getIconColor returns the same list selection foreground in both its dark and bright variants. On a hovered row the icon is therefore the one element still painted with getMenuItemIconColor. When SectionsConfigItem sets its hover getters it passes the hover panel, hover label and hover close-button getters, and for the icons it probably reuses the normal icon getter, because there is nothing else to pass. The gap sits in this class, so this is where I fill it.

Here is an example. Take an enabled row that is hovered. Today the label foreground is getListSelectionForegroundColor, the close button icon is getListSelectionForegroundColor, and the lock icon is getMenuItemIconColor. With the new enabled hover icon getter, the lock icon also resolves to getListSelectionForegroundColor, so all three match. For a disabled row that is hovered, the label getter returns getButtonDisabledForegroundColor, the same as without hover. The new disabled hover icon getter returns getMenuItemDisabledIconColor, which is exactly what ICON_COLOR_SCHEME_GETTER_DISABLED gives today. A disabled row therefore does not visibly react to hover through its icons.

I add one factory, createHoverIconColorSchemeGetter, with the same shape as createIconColorSchemeGetter. It returns a SingleResourceGetter over a LabelColorSchemeAdapter that overrides only getForegroundColor. Two new constants, HOVER_ICON_COLOR_SCHEME_GETTER_ENABLED and _DISABLED, are built from it and placed next to the existing icon constants. They are package-private like the rest, so SectionsConfigItem can reach them. I am not adding a separate boolean or method that lets the item ask whether it is hovered. The existing design swaps whole getter constants per state, and the new pair fits that.

The hover color decision goes into a private helper, resolveHoverIconColor, which mirrors resolveIconColor. When enabled it returns the list selection foreground. When disabled it delegates to resolveIconColor with false, so the disabled hover color cannot drift away from the disabled normal color. The hover close button getters currently inline laf.getColorScheme().getListColorScheme().getListSelectionForegroundColor() in both the dark and bright variants. I route their enabled branch through resolveHoverIconColor(laf.getColorScheme(), true). This keeps the lock icons and the close button on one source for the hover color, the way resolveIconColor already ties the normal icons to the normal close button. The value they return is the same as before.

I deliberately leave the disabled branch of the hover close button as getIconDisabledColor(). That is the button scheme's own disabled icon color, not the menu item one. Routing it through the helper would change what a disabled hovered close button looks like, and this task does not ask for that. The helper is called with a literal true there, which is slightly awkward. Still, it states the intent, "the enabled hover icon color", better than duplicating the lookup chain twice.

I also considered keeping the single-flag factory and passing both a hovered and an enabled flag into createIconColorSchemeGetter. That would change a private signature used by existing constants and mix two axes into one lambda. A separate factory matches how the label already has createLabelColorSchemeGetter and createHoverLabelColorSchemeGetter side by side.

Comments need care. The Javadoc on createHoverCloseBtnColorSchemeGetter says the enabled icon matches the hover label. It should now also say that it matches the hover lock icons and comes from the shared helper. The comment on resolveIconColor says it is shared by the icon label getters and the non-hover close button getters. That stays true, but it now also backs the disabled branch of the hover helper, so I extend it. The new factory and helper each get a short Javadoc in the file's style.

The existing constants and everything callers reference today stay the same. DEFAULT, HOVER, LABEL, ICON, CLOSE_BUTTON and HOVER_CLOSE_BTN getters return the same colors as before. The only effect on behavior comes once SectionsConfigItem passes the new hover icon getters in its hover setColorGetters call and in any hover path that sets the icon label's scheme. That wiring lives in the item and still has to be done there. Until then, nothing on screen changes.

A test should resolve the new enabled getter against both a dark and a bright look and feel and check that the foreground equals the list selection foreground of that scheme. It should check the same for the enabled hover close button's icon color. The disabled hover icon getter should resolve to the menu item disabled icon color, identical to ICON_COLOR_SCHEME_GETTER_DISABLED for the same look and feel. A regression check that the disabled hover close button still returns getIconDisabledColor guards the part I intentionally left unchanged.

@@ -60,6 +60,11 @@
     static final ResourceGetter<ComponentColorScheme> ICON_COLOR_SCHEME_GETTER_DISABLED =
             createIconColorSchemeGetter(false);
 
+    static final ResourceGetter<ComponentColorScheme> HOVER_ICON_COLOR_SCHEME_GETTER_ENABLED =
+            createHoverIconColorSchemeGetter(true);
+    static final ResourceGetter<ComponentColorScheme> HOVER_ICON_COLOR_SCHEME_GETTER_DISABLED =
+            createHoverIconColorSchemeGetter(false);
+
     static final ResourceGetter<ButtonColorScheme> CLOSE_BUTTON_COLOR_GETTER_ENABLED =
             createCloseButtonColorSchemeGetter(true);
     static final ResourceGetter<ButtonColorScheme> CLOSE_BUTTON_COLOR_GETTER_DISABLED =
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Hover counterpart of the icon getters. Only the foreground is overridden, through
+     * resolveHoverIconColor, so lock icons on a hovered row match the hover label and close button.
+     */
+    private static ResourceGetter<ComponentColorScheme> createHoverIconColorSchemeGetter(boolean enabled) {
+        return new SingleResourceGetter<>(laf -> new LabelColorSchemeAdapter(laf.getColorScheme()) {
+            @Override
+            public Color getForegroundColor() {
+                return resolveHoverIconColor(laf.getColorScheme(), enabled);
+            }
+        });
+    }
+
+    /**
      * Both the dark and bright variants take the icon color from resolveIconColor, so the close
      * button matches the lock icons in each state.
      */
@@ -177,9 +195,10 @@
     }
 
     /**
-     * When enabled, the icon takes the list selection foreground to match the hover label. When
-     * disabled, it falls back to the base scheme's disabled icon color. The hover icon color uses
-     * the base scheme's foreground or disabled button foreground, depending on the flag.
+     * When enabled, the icon takes the list selection foreground from resolveHoverIconColor to match
+     * the hover label and the hover lock icons. When disabled, it falls back to the base scheme's
+     * disabled icon color. The hover icon color uses the base scheme's foreground or disabled
+     * button foreground, depending on the flag.
      */
     private static ResourceGetter<ButtonColorScheme> createHoverCloseBtnColorSchemeGetter(boolean enabled) {
         return new ResourceGetter<ButtonColorScheme>() {
@@ -189,7 +208,7 @@
                         .getFocusColorScheme()) {
                     public Color getIconColor() {
                         return enabled
-                                ? laf.getColorScheme().getListColorScheme().getListSelectionForegroundColor()
+                                ? resolveHoverIconColor(laf.getColorScheme(), true)
                                 : getIconDisabledColor();
                     }
 
@@ -205,7 +224,7 @@
                         .getFocusColorScheme()) {
                     public Color getIconColor() {
                         return enabled
-                                ? laf.getColorScheme().getListColorScheme().getListSelectionForegroundColor()
+                                ? resolveHoverIconColor(laf.getColorScheme(), true)
                                 : getIconDisabledColor();
                     }
 
@@ -218,8 +237,20 @@
     }
 
     /**
-     * Shared by the icon label getters and the non-hover close button getters, so all of them pick
-     * the same enabled or disabled menu item icon color.
+     * Hover counterpart of resolveIconColor. Enabled icons take the list selection foreground, like
+     * the hover label; disabled icons keep the menu item disabled icon color, so a disabled row
+     * looks the same whether or not it is hovered.
+     */
+    private static Color resolveHoverIconColor(@NotNull ColorScheme colorScheme, boolean enabled) {
+        return enabled
+                ? colorScheme.getListColorScheme().getListSelectionForegroundColor()
+                : resolveIconColor(colorScheme, false);
+    }
+
+    /**
+     * Shared by the icon label getters, the non-hover close button getters and the disabled branch
+     * of resolveHoverIconColor, so all of them pick the same enabled or disabled menu item icon
+     * color.
      */
     private static Color resolveIconColor(@NotNull ColorScheme colorScheme, boolean enabled) {
         return enabled
